When WeChat payment is unsupported, the user gets a dialog with no button that blames the phone, and dismissing it leaves a dead payment screen. The dialog should say whether WeChat is missing or too old, and confirming it should close the screen.

When isPaySupported is false, the code builds an AlertDialog with the title 提示 and the message 此手机不支持微信支付, then shows it. It sets no button, so the user can only press back or tap outside, and nothing reacts to that. The activity stays open with no payment running, as the comment above the branch admits. The message also points at the wrong thing: the flag most likely reflects the API level of the installed WeChat, which the user can fix by installing or updating the app.

I keep the decision on isPaySupported and only use api.isWXAppInstalled() to pick the wording. The handle is already known to be non-null here because of the return just above. With WeChat absent and the flag false, the user reads 此手机不支持微信支付 today and will read 未安装微信，请安装微信后再支付. With an outdated WeChat, today's text is the same, and the new one is 微信版本过低，请升级微信后再支付.

For leaving the screen, a 确定 button that calls finish() is the plain choice. Calling finish() right after show() would tear the dialog down before anyone could read it, and a toast is easy to miss for something the user has to act on. A dialog that can still be cancelled would bring the dead screen back through the back key, so I make it non-cancelable and leave the button as the single exit. The listener needs the DialogInterface import.

This branch sets no result, so a caller waiting for one gets the default cancelled result, just as when the user backs out by hand today. Other code starts this screen with an ordinary Intent, and that needs no change. The comment about the activity staying open becomes false and has to be rewritten. A test should force isPaySupported to false, check both messages, and check that the activity is finishing only after 确定 is pressed; the supported path should still go to the else branch.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -233,12 +234,22 @@
 
 		if (api == null)
 			return;
-		// On unsupported phones only a dialog is shown, and the activity stays open with no result
-		// set.
+		// Without a recent enough WeChat no payment can start: the dialog says what is missing, and
+		// confirming it closes the screen with no result set.
 		if (!isPaySupported) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("提示");
-			alert.setMessage("此手机不支持微信支付");
+			alert.setMessage(api.isWXAppInstalled() ? "微信版本过低，请升级微信后再支付"
+					: "未安装微信，请安装微信后再支付");
+			// The button is the only way out, so the user is never left on an idle screen.
+			alert.setCancelable(false);
+			alert.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
 			alert.show();
 		} else {
 			try {
